BoardFragment spells out the same board handling several times. The code that joins the active, booking and inactive lists exists twice, the switch between the shop list and the no-shop layout exists three times, and the title and sub-category header setup exists twice. The tap dispatch also repeats the same service call for four program types. A change to one copy can easily miss the others, so the first display, a reload and a filtered view could drift apart. Each of these steps should be written once, with no visible change for users or for the hosting activity.

The clearest duplication is between setBoard and refreshBoard. Both clear allList, append the active, booking and inactive lists in that order, copy the result into itemsFilter and hand itemsFilter to the adapter. The only things refreshBoard does beyond that are the early return when the binding is not initialized and the line that stops the swipe spinner. If someone reorders the sections in one of these functions, the other keeps the old order, and the entry order depends on which function ran last.

The second duplication is between validateData and refreshData. Once each has computed its count, both make the same decision: a count above zero hides layoutNoShop, shows rvShop and calls setBoard, while any other count does the opposite with the two views. Both then set the toolbar title from resCategoryName and call initShaFeature. The same pair of visibility assignments appears a third time in the sub-category click handler, where the condition is whether itemsFilter has entries.

The tap listener repeats itself in a smaller way. Types 3, 7, 8 and 13 each have their own branch, and all four call onServiceClick with the same arguments. Almost every branch also indexes itemsFilter with position again, although the guard above the when has already established that the index is valid. The comment above the when already describes the four service types as one group, so the branches can say the same thing.

For the lists, I make refreshBoard call setBoard between its early return and its spinner line. The binding check has to stay in front, because a call before the view exists must still return without touching the lists. I also drop the three local variables in setBoard and pass the category's lists straight to addAll. They are used once each and add nothing, and the append order remains active, booking, inactive.

For the display step, the tempting route is to let refreshData hide the in-area bar and then call validateData. I decide against that because the two functions count differently. validateData treats a null list as zero, whereas refreshData reads size directly, so a null list there probably fails at once. Delegating would turn that failure into a quiet no-shop layout, which is a behaviour change that a refactor should not bring in. Each function therefore keeps its own count expression and passes the result to a shared private function, showCategoryContent.

That shared function takes the category and the count. It sets the visibility of the two views, calls setBoard only when the count is above zero, sets the title and runs initShaFeature, which is the order both callers follow today. The order matters for the last step, because the sub-category handler filters from allList. When there are entries, allList should already be filled before that header is prepared.

The visibility pair goes into its own small function, setShopListVisible, which takes a Boolean. It has to be separate from showCategoryContent because the sub-category handler needs only the switch. Calling the larger function from that handler would run setBoard and undo the filter that was just applied. I keep the safe calls on layoutNoShop and rvShop as they are written now, since one of these views may be missing from some layout variant and this is not the place to decide that.

In the sub-category handler, the visibility call moves in front of the if, and the branch for an empty result disappears because nothing else happens in it. With matches, the adapter still receives itemsFilter, currentCategorySha is still updated and the list still scrolls to the top, all after the views have been switched. Without matches, the adapter keeps its previous list behind the no-shop layout, as the comment above that code says, so the comment remains correct.

Take a category with two active entries, no booking entries and one inactive entry. Today validateData gets a count of 3, hides layoutNoShop, shows rvShop, and setBoard fills allList with the two active entries followed by the inactive one. With the shared function, the count is still 3, setShopListVisible receives true and setBoard produces the same three entries in the same order. If refreshBoard runs afterwards, it builds the same list through that one function and then clears the spinner.

Now take a category whose three lists are all empty. Both the present code and the new code reach a count of 0, show layoutNoShop, hide rvShop and skip setBoard, so allList and itemsFilter keep whatever they held before. I leave that as it is. Clearing them might look tidier, but it would change what the adapter holds, and this work is only about where the logic lives.

In the tap listener I read the entry into a local val named shop, straight after the bounds check. The type still comes from boardItemHeadersAdapter.getItem(position), not from shop, because the adapter can hold a different list from itemsFilter after a filter without matches, and I do not want to change which of the two decides the branch. In that situation itemsFilter is empty, so a tap at position 0 already returns at the guard, and that guard still comes before the read.

As an example, tap position 2 when itemsFilter holds five entries and the adapter reports type 8. Today the branch for 8 calls onServiceClick with itemsFilter[2] and false. Afterwards the combined branch for 3, 7, 8 and 13 makes the same call with shop, which is that same entry. A tap at position 5 in the same list still returns before anything is read. Type 11 still opens the auto-booking dialog without using the entry, and a type with no branch still does nothing.

Nothing outside this class has to move. BoardActivity calls refreshShop, refreshBoard and newInstance, and their signatures are untouched; the two new functions are private. The comment on the display functions also stays accurate, since refreshData still differs from validateData by hiding the bar and by counting without null checks.

A test should pin down the behaviour that is now shared. It should check that the first display and refreshBoard give the adapter the same order for a category with entries in all three lists, and that an empty category shows layoutNoShop in both validateData and refreshData. It should also check that a sub-category without matches hides rvShop while leaving the adapter's list alone. For taps, one case for each of types 3, 7, 8 and 13 should expect a single onServiceClick with the tapped entry and false.

@@ -299,6 +299,7 @@
         binding.rvShop?.addOnItemTouchListener(
             RecyclerItemClickListener(activity) { view: View?, position: Int ->
                 if (position < 0 || position >= itemsFilter.size) return@RecyclerItemClickListener
+                val shop = itemsFilter[position]
                 // Dispatches on the tapped entry's program_type. Types 3, 7, 8 and 13 all go to
                 // onServiceClick. Type 11 opens the auto-booking info dialog instead of calling
                 // the host. Types not listed do nothing. Every host call passes false.
@@ -307,16 +308,14 @@
                         if (activity != null) {
                             QueQApplication.analyticsTrackEvent(activity!!, "4 Shop Button")
                         }
-                        boardListener?.onRestaurantClick(itemsFilter[position],false)
+                        boardListener?.onRestaurantClick(shop, false)
                     }
-                    1 -> boardListener?.onTogoClick(itemsFilter[position],false)
-                    2 -> boardListener?.onBoardEventClick(itemsFilter[position],false)
-                    3 -> boardListener?.onServiceClick(itemsFilter[position],false)
-                    4 -> boardListener?.onDeliveryClick(itemsFilter[position],false)
-                    5 -> boardListener?.onHospitalClickItemBoard(itemsFilter[position],false)
-                    7 -> boardListener?.onServiceClick(itemsFilter[position],false)
-                    8 -> boardListener?.onServiceClick(itemsFilter[position],false)
-                    6 -> boardListener?.onSalonClick(itemsFilter[position],false)
+                    1 -> boardListener?.onTogoClick(shop, false)
+                    2 -> boardListener?.onBoardEventClick(shop, false)
+                    3, 7, 8, 13 -> boardListener?.onServiceClick(shop, false)
+                    4 -> boardListener?.onDeliveryClick(shop, false)
+                    5 -> boardListener?.onHospitalClickItemBoard(shop, false)
+                    6 -> boardListener?.onSalonClick(shop, false)
                     11 -> {
                         QueQApplication.analyticsTrackEvent(
                             activity,
@@ -326,10 +325,9 @@
                         mDialog.showDialogBookingInfo()
                         mDialog.show()
                     }
-                    12 -> boardListener?.onDriveThruClick(itemsFilter[position],false)
-                    13 -> boardListener?.onServiceClick(itemsFilter[position],false)
-                    15 -> boardListener?.onParkClick(itemsFilter[position],false)
-                    18 -> boardListener?.onGateBookingClick(itemsFilter[position],false)
+                    12 -> boardListener?.onDriveThruClick(shop, false)
+                    15 -> boardListener?.onParkClick(shop, false)
+                    18 -> boardListener?.onGateBookingClick(shop, false)
                 }
             }
         )
@@ -410,12 +408,9 @@
      */
     private fun setBoard() {
         allList.clear()
-        val activelist = queueCategory.activeList
-        val bookinglist = queueCategory.bookingList
-        val inactivelist = queueCategory.inActiveList
-        allList.addAll(activelist)
-        allList.addAll(bookinglist)
-        allList.addAll(inactivelist)
+        allList.addAll(queueCategory.activeList)
+        allList.addAll(queueCategory.bookingList)
+        allList.addAll(queueCategory.inActiveList)
         itemsFilter.clear()
         itemsFilter.addAll(allList)
         boardItemHeadersAdapter.allList = itemsFilter
@@ -427,16 +422,7 @@
      */
     fun refreshBoard() {
         if (!::binding.isInitialized) return
-        allList.clear()
-        val activelist = queueCategory.activeList
-        val bookinglist = queueCategory.bookingList
-        val inactivelist = queueCategory.inActiveList
-        allList.addAll(activelist)
-        allList.addAll(bookinglist)
-        allList.addAll(inactivelist)
-        itemsFilter.clear()
-        itemsFilter.addAll(allList)
-        boardItemHeadersAdapter.allList = itemsFilter
+        setBoard()
         binding.swipeLayout?.isRefreshing = false
     }
 
@@ -475,16 +461,7 @@
         // Active, booking and inactive entries are all counted here, as in refreshData.
         val count = (queueCategory.activeList?.size ?: 0) + (queueCategory.inActiveList?.size ?: 0) +
             (queueCategory.bookingList?.size ?: 0)
-        if (count > 0) {
-            binding.layoutNoShop?.visibility = View.GONE
-            binding.rvShop?.visibility = View.VISIBLE
-            setBoard()
-        } else {
-            binding.layoutNoShop?.visibility = View.VISIBLE
-            binding.rvShop?.visibility = View.GONE
-        }
-        binding.vToolbar?.tvTitleCategory?.text = resources.getString(queueCategory.resCategoryName)
-        initShaFeature()
+        showCategoryContent(queueCategory, count)
     }
 
     /**
@@ -494,16 +471,29 @@
     private fun refreshData(queueCategory: Package_QueueCategory) {
         binding.inAreaInnerLayout?.visibility = View.GONE
         val count = queueCategory.activeList.size + queueCategory.inActiveList.size+queueCategory.bookingList.size
-        if ( count> 0) {
-            binding.layoutNoShop?.visibility = View.GONE
-            binding.rvShop?.visibility = View.VISIBLE
+        showCategoryContent(queueCategory, count)
+    }
+
+    /**
+     * The display step shared by validateData and refreshData. The lists are rebuilt only when
+     * count is above zero; the title and the sub-category header are set in either case.
+     */
+    private fun showCategoryContent(queueCategory: Package_QueueCategory, count: Int) {
+        val hasShops = count > 0
+        setShopListVisible(hasShops)
+        if (hasShops) {
             setBoard()
-        } else {
-            binding.layoutNoShop?.visibility = View.VISIBLE
-            binding.rvShop?.visibility = View.GONE
         }
         binding.vToolbar?.tvTitleCategory?.text = resources.getString(queueCategory.resCategoryName)
         initShaFeature()
+    }
+
+    /**
+     * Shows either the shop list or the no-shop layout, never both.
+     */
+    private fun setShopListVisible(isVisible: Boolean) {
+        binding.layoutNoShop?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.rvShop?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -527,15 +517,11 @@
                 itemsFilter = ArrayList(temp)
                 // When nothing matches, itemsFilter is left empty and the adapter keeps its old
                 // list behind the no-shop layout.
+                setShopListVisible(itemsFilter.isNotEmpty())
                 if (itemsFilter.isNotEmpty()) {
-                    binding.layoutNoShop?.visibility = View.GONE
-                    binding.rvShop?.visibility = View.VISIBLE
                     boardItemHeadersAdapter.allList = itemsFilter
                     currentCategorySha = categorySha
                     binding.rvShop?.smoothScrollToPosition(0)
-                } else {
-                    binding.layoutNoShop?.visibility = View.VISIBLE
-                    binding.rvShop?.visibility = View.GONE
                 }
             }
             binding.headerShaView?.setCurrentItemCategory(currentCategorySha)
